Every item tooltip gets a repo line once the repo is loaded and the item can be looked up: either "Im Repo" or "Nicht erfasst". Players who only want to spot missing items, or want clean tooltips for a while, cannot switch any of it off. Please add a client command, `/repotooltip`, that takes `alle`, `erfasst`, `fehlend` or `aus`, confirms the choice in chat, and reports the current one when called without an argument. The default must look exactly as it does today, and the hovered item must still be tracked in every setting. The choice need not survive a restart.

The tooltip callback today has only two outcomes once it has an internal name. It asks `ItemRepoManager.isCaptured`, and depending on the answer it adds either the green "Im Repo" line or the grey "Nicht erfasst" line with the `[J]` hint. Nothing in that decision depends on what the player wants. The only ways to get no line are an empty stack, a repo that is not loaded, or a name that cannot be resolved, and none of those is a choice.

The two lines serve different uses. Someone filling the repo cares about the missing items, and for them the green line on everything else is noise. Someone checking what is already there wants the reverse. Someone doing neither wants no line at all. Those are two independent questions, whether to show captured items and whether to show missing ones, so I model the setting as an enum carrying two booleans, `showsCaptured` and `showsMissing`. The four combinations are exactly the four useful modes, and the condition in the callback can read the flags without knowing the mode names.

A bare public property would be the smallest step, in the spirit of the hovered stack that this object already exposes. But then nothing a player can reach would change it until some other code is written, and the feature would exist only on paper. A keybinding is the other obvious route, since the hint already mentions J, but cycling blindly through four states with one key is awkward, and key handling probably lives elsewhere. A client command is self-contained: Fabric offers a registration callback of the same shape as the tooltip one, and `register()` is the natural place to hook it in. The property stays readable from outside but gets a private setter, so the command is the one way to change it.

For the command I make each mode its own literal under `repotooltip` instead of parsing a free string argument. That gives tab completion, and a mistyped mode is rejected by the command parser, so I need no error text of my own. The literals come from looping over the enum values, which means the words a player types and the modes that exist cannot drift apart. I use German words for the arguments because the tooltip texts are German, and English names for the constants because the identifiers are English.

Calling the command without an argument reports the current mode. That matters more than it may seem: with `fehlend` active, a captured item shows nothing, which looks just like an unloaded repo. A player who has forgotten the setting needs a quick way to tell the two apart. Both paths go through one small helper, so the confirmation after a change and the plain query print the same text, for example "Repo-Tooltip: fehlend" in the file's usual colour codes.

The order of the early returns needs care. `currentlyHoveredStack` is assigned at the top of the callback, before anything can leave it, and the comment there explains why. The check for the `aus` mode therefore has to come after that assignment. If it sat above, the property would keep pointing at whatever was hovered before the switch, and whatever reads it, probably the J key, would act on the wrong item. I place the check behind the empty-stack and loaded checks and extend the comment so that it also covers the hidden case.

That early return is not strictly needed for correctness, since both flags are false in `aus` and the condition would add nothing anyway. I still want it, because resolving the name encodes the stack into an NBT tree, as the comment beside it says, and doing that only to discard the answer is wasteful. For `erfasst` and `fehlend` the lookup has to happen regardless, because the captured state is what decides.

Take a captured item. At present `isCaptured` is true and the tooltip gains "§aIm Repo". With `alle` the first branch holds because `showsCaptured` is true, so the same line appears. With `fehlend` the first branch fails on the flag, the second fails because the item is captured, and no line is added. Now take an item that is not captured: today it gets "§7Nicht erfasst  §8[J]", and it still gets that same text under `alle` and `fehlend`, while `erfasst` and `aus` leave the tooltip alone.

The default is `ALL`, so a player who never types the command sees no difference. The mode lives in the object and not in the registration callback, so it does not matter if the client builds its command tree again, for instance when joining another server: the loop creates fresh literals, and the chosen mode stands. It is not written to disk. A saved setting would need a config format, which goes beyond a display switch, and the comment on the property says plainly that it lasts only until the game closes.

The conditional deserves a second look, since it is easy to write it wrongly. If I only put the flag next to the captured check and kept a plain `else`, a captured item in `fehlend` mode would fall into the other branch and be labelled as not captured. That would be worse than showing nothing. So I read the captured state once into a local and test it explicitly in both branches.

A test should pin down the full table of captured or not captured against the four modes, with particular attention to the captured item under `fehlend` yielding no line at all. It should also check that `currentlyHoveredStack` is updated on hovering while the mode is `aus` and cleared again on an empty stack. For the command, it is enough to verify that each literal sets its mode and that the bare call leaves the mode as it was.

@@ -2,6 +2,9 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback
 import net.minecraft.class_1799
 import net.minecraft.class_2509
@@ -13,11 +16,25 @@
  * Fügt Tooltip-Zeilen in den Item-Tooltip ein, wenn das gehoverte Item bereits
  * im Repo gespeichert ist. Zeigt `§aIm Repo` an oder einen Hinweis zum Erfassen.
  *
+ * Welche der beiden Zeilen erscheinen, lässt sich mit `/repotooltip` einstellen.
+ *
  * Der Internalname wird aus dem bereinigten Namen und dem Fingerprint gebildet
  * und direkt für den Lookup verwendet.
  */
 @Environment(EnvType.CLIENT)
 object RepoTooltipInjector {
+
+    /** Legt fest, welche Repo-Zeilen erscheinen. `argument` ist das Wort hinter `/repotooltip`. */
+    enum class TooltipMode(val argument: String, val showsCaptured: Boolean, val showsMissing: Boolean) {
+        ALL("alle", true, true),
+        CAPTURED("erfasst", true, false),
+        MISSING("fehlend", false, true),
+        OFF("aus", false, false)
+    }
+
+    /** Aktueller Anzeigemodus. Gilt bis zum Beenden des Spiels und wird nicht gespeichert. */
+    var tooltipMode: TooltipMode = TooltipMode.ALL
+        private set
 
     /** Ergebnis-Cache: SNBT des gecachten ItemStacks → Internalname. */
     private var cachedSnbt: String? = null
@@ -28,25 +45,62 @@
     private var cachedInternalname: String? = null
 
     fun register() {
+        registerCommand()
+
         // currentlyHoveredStack is set before the early returns, so it is cleared on empty stacks
-        // and still updated while the repo is not loaded.
+        // and still updated while the repo is not loaded or the repo lines are hidden.
         ItemTooltipCallback.EVENT.register { stack, _, _, lines ->
             currentlyHoveredStack = if (stack.method_7960()) null else stack
 
             if (stack.method_7960()) return@register
             if (!ItemRepoManager.isLoaded()) return@register
+            // Nothing would be shown, so the stack does not need to be encoded either.
+            if (tooltipMode == TooltipMode.OFF) return@register
 
             // ── Einen Internalname aus dem Fingerprint ableiten ──────────────
             // encodeStart() erzeugt einen NBT-Baum – daher cachen wir das
             // Ergebnis, solange der gleiche Stack gehovered wird.
             val internalname = resolveInternalname(stack) ?: return@register
 
-            if (ItemRepoManager.isCaptured(internalname)) {
+            val captured = ItemRepoManager.isCaptured(internalname)
+            if (captured && tooltipMode.showsCaptured) {
                 lines.add(class_2561.method_43470("§aIm Repo"))
-            } else {
+            } else if (!captured && tooltipMode.showsMissing) {
                 lines.add(class_2561.method_43470("§7Nicht erfasst  §8[J]"))
             }
         }
+    }
+
+    /**
+     * Registriert `/repotooltip`. Mit Argument wird der Anzeigemodus umgestellt,
+     * ohne Argument nur der aktuelle Modus ausgegeben.
+     */
+    private fun registerCommand() {
+        ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
+            val command = ClientCommandManager.literal("repotooltip")
+                .executes { context ->
+                    sendMode(context.source)
+                    1
+                }
+
+            // One literal per mode gives tab completion and rejects unknown words.
+            for (mode in TooltipMode.values()) {
+                command.then(
+                    ClientCommandManager.literal(mode.argument).executes { context ->
+                        tooltipMode = mode
+                        sendMode(context.source)
+                        1
+                    }
+                )
+            }
+
+            dispatcher.register(command)
+        }
+    }
+
+    /** Gibt den aktuellen Anzeigemodus im Chat aus. */
+    private fun sendMode(source: FabricClientCommandSource) {
+        source.sendFeedback(class_2561.method_43470("§7Repo-Tooltip: §f${tooltipMode.argument}"))
     }
 
     /**
